The category screen test only follows the first tile into its details screen, and even that screen is built from a hand-made Intent rather than from the one the tile actually sends. The second and third tiles are checked only for the type extra they carry. Nothing shows that their details screens open or that their grids hold wallpapers of the right type. I'd like a way to continue from a tapped tile into the screen it really starts, and coverage showing that every category tile's details grid opens wallpapers of that tile's own type.

Today `categoryTilesOpenTheirTypesAndTitlesRefillTheGrid` clicks the four tiles on `ClassificationActivity` through `typeOf`. For each one, `typeOf` reads the next started Intent via `started(activity, screen)`, keeps it in the `started` field and returns its `type` extra. The test asserts "new_wallpaper_data", "touxiang_wallpaper_data", "biaoqing_bao_data" and "new_wallpaper_data" for `iv_one` to `iv_four`. After that it builds `ClassificationDetailsActivity` from `intent(ClassificationDetailsActivity.class).putExtra("type", "new_wallpaper_data")`. That is an Intent the test writes itself, not the one a tile sent.

So for `iv_two` and `iv_three` the only thing pinned down is a string in an extra. If the details screen ignored that type, or showed the same grid whatever the type, the test would still pass. The header comment says the `started` field exists to carry an Intent from `typeOf` to a later build step. In practice only the home test uses it, and it does so by repeating `Robolectric.buildActivity(RecommendActivity.class, started).setup().get()` inline.

I want a small helper, `follow`, that builds and sets up a given screen class from the Intent that `typeOf` last stored in `started`. It is generic over `Activity`, so it returns the concrete type and the caller can use `findViewById` results as before. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, so the helper is a single line wrapped in a method with a comment. The home test then reads `follow(RecommendActivity.class)` instead of spelling out the controller chain. Its behaviour is identical because the Intent is the same `started` value.

I also considered a static `follow(Activity from, Class<T> screen)` that calls `started(from, screen)` itself. `started` probably consumes the next started Intent from the shadow activity, though, since `typeOf` describes it as checking "the next started screen". After `typeOf` has read the Intent, a second read would find nothing. Building from the field that `typeOf` already fills avoids reading twice and fits the pattern the header comment describes. I leave the album test alone. It reads its Intent from a list tap, not a tile, and its explicit `started(albums, AlbumDetailsActivity.class)` line is already clear.

With `follow` in place, the new case walks all three category tiles that lead to `ClassificationDetailsActivity`. For each tile it asserts the type through `typeOf` exactly as before, builds the details screen from that tile's own Intent, and checks that both the title list (`R.id.recycler`) and the grid (`R.id.recycler_two`) are non-empty. It then taps every grid position and asserts that the wallpaper handed to `WallpaperDetailsActivity` has `getVtbType()` equal to the tile's type. The home test already uses `getVtbType()` this way for `RecommendActivity`, so the accessor exists and carries the type name. It probably carries it the same way for wallpapers shown on the classification screen, because those come from the same stored lists.

`iv_four` goes to `AlbumListActivity`, not the details screen. The album test starts `WallpaperHost` before building album screens because they load images over the network. Following that tile here would pull the host into a test that does not need it, so the loop stops at `iv_three`.

The new case takes the same `w800dp` qualifier as the existing category test. The category screen is exercised under that configuration there, and the tiles should lay out the same way. `tapItem` measures and lays out the list at 1080 by 4000 before tapping, so each position I tap should have a holder. If a grid ever grew past what that height shows, the tap would fail loudly rather than pass silently, which is the right direction for a test.

One check can be exact. For `iv_one` the tile's Intent carries "new_wallpaper_data", the same type the hand-built Intent uses in the existing test. The existing test asserts 3 grid items before any title is tapped. So on the first pass of the loop I assert that the grid count is exactly 3, which shows the tile's real Intent and the hand-made one lead to the same screen state. For the other two types I know no counts from this file, so I only require them to be non-empty. The failure messages name the type so a broken category is obvious.

Here is what one pass gives. Today, tapping `iv_two` yields the string "touxiang_wallpaper_data" and nothing more. With the new case, the same tap yields that string, then a `ClassificationDetailsActivity` built with that Intent. Its grid must have at least one item, and for every index from 0 up to the grid count minus one, the started details Intent must carry a `WallpaperEntity` whose `getVtbType()` is "touxiang_wallpaper_data". For `iv_one` the pass additionally pins the count at 3 and requires every one of those three wallpapers to report "new_wallpaper_data".

Each call to `detailsOf` reads the next started Intent and checks that it targets `WallpaperDetailsActivity`. Tapping and reading alternate one to one, so no Intent is left over between taps. The `typeOf` call at the top of each pass reads the Intent started by the tile click on `classes`. That is a different activity from the details screen, so the two streams do not mix.

Beyond `follow` and the new case, a few small things change. The header comment and the field comment now mention that `follow` builds from `started`, so they stay true. The home test's build line uses the helper while keeping its comment. `assertTrue` needs a static import next to `assertEquals`. No existing assertion is dropped or loosened. The original category test still builds from the hand-made Intent and keeps all its title and grid checks, and the album test is untouched.

@@ -2,7 +2,7 @@
  * Each test first stores the host's lists in the database through the shared helper, then builds
  * screens with Robolectric, taps tiles and list items, and reads the started Intent to get the
  * type extra or the wallpaper handed to the details screen. The started field carries an Intent
- * from typeOf to a later build step in the same test.
+ * from typeOf to a later build step in the same test, where follow builds the screen it names.
  */
 package com.prisanex.exquisite.ui;
 
@@ -11,6 +11,7 @@
 import static com.prisanex.exquisite.AppTestSupport.tapItem;
 import static com.prisanex.exquisite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
-     * Last Intent read by typeOf, reused to build RecommendActivity in the home test.
+     * Last Intent read by typeOf, which follow builds the started screen from, as in the home test
+     * and the category details walk.
      */
     private Intent started;
 
@@ -87,6 +89,35 @@
         assertEquals("街角咖啡", detailsOf(details).getName());
     }
 
+    /**
+     * Follows each category tile into the details screen it really starts, built from the tile's
+     * own Intent, and checks that every wallpaper in that grid is of the tile's type.
+     */
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void categoryTilesOpenDetailsWhoseGridHoldsOnlyTheirType() {
+        ClassificationActivity classes = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+        int[] tiles = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+        String[] types = {"new_wallpaper_data", "touxiang_wallpaper_data", "biaoqing_bao_data"};
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(types[i], typeOf(classes, tiles[i], ClassificationDetailsActivity.class));
+            ClassificationDetailsActivity details = follow(ClassificationDetailsActivity.class);
+            RecyclerView titles = details.findViewById(R.id.recycler);
+            RecyclerView grid = details.findViewById(R.id.recycler_two);
+            assertTrue(types[i] + " has no titles", titles.getAdapter().getItemCount() > 0);
+            int count = grid.getAdapter().getItemCount();
+            assertTrue(types[i] + " has an empty grid", count > 0);
+            if (i == 0) {
+                // The first tile sends the type the test above builds by hand, so the grids match.
+                assertEquals(3, count);
+            }
+            for (int item = 0; item < count; item++) {
+                tapItem(grid, item);
+                assertEquals(types[i], detailsOf(details).getVtbType());
+            }
+        }
+    }
+
     @Test
     public void albumListOpensAnAlbumWhoseGridOpensDetails() throws Exception {
         // The album screens load their header image over the network, so the host must be running
@@ -116,7 +147,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("new_wallpaper_data", typeOf(main, R.id.iv_more, RecommendActivity.class));
         // Builds the daily screen from the Intent typeOf kept in started.
-        RecommendActivity daily = Robolectric.buildActivity(RecommendActivity.class, started).setup().get();
+        RecommendActivity daily = follow(RecommendActivity.class);
         RecyclerView grid = daily.findViewById(R.id.recycler);
         assertEquals(51, grid.getAdapter().getItemCount());
         tapItem(grid, 0);
@@ -134,6 +165,14 @@
     }
 
     /**
+     * Builds and sets up the screen from the Intent that typeOf last kept in started, so a test
+     * goes on with the Intent the tapped tile really sent.
+     */
+    private <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Reads the wallpaper passed under wallpaperDetails, failing if a screen other than the
      * details screen was started.
      */
